Reading every member polygon out of a multi-polygon means writing the same count-and-index loop each time, including the check for a null result on a zero handle. Callers such as the map renderer want all members at once. Add a way to get every member polygon in one call, in order. Members that come back with no handle are left out. Each returned wrapper must keep the multi-polygon alive.

Right now the class offers only positional access to its members. `GetCount` returns whatever `_GetCount` reports. `GetPolygon(No)` asks `_GetPolygonREFFIEGeoPolygon` for a handle and returns null when the handle is 0. Otherwise it wraps the handle in `new IEGeoPolygon(this, priv_2)`, so the wrapper holds the multi-polygon as its owner reference. Any code that wants all the members has to write the loop itself. The renderer does exactly that, counting with `GetCount` and calling `GetPolygon(k)` for each index, and it passes the result on without checking for null. The loop is simple, but every caller repeats it, and every caller has to remember that a slot can come back null.

I want one public method that returns every member as a `java.util.List<IEGeoPolygon>`. A list fits better than an array here, because I skip null results and so the final length is not known in advance. I build the method on the existing `GetCount` and `GetPolygon` rather than calling the natives directly. That way the zero-handle rule and the owner-reference wrapping stay in one place. Each element is still created as `new IEGeoPolygon(this, ...)`, so holding the list keeps this object reachable. This matters because `finalize` here destroys the native object only when `ref` is null.

Some edge cases need handling. If `GetCount` returns 0, the loop never runs and the result is an empty list, not null. The native count is a plain `int`. If it were ever negative, `new ArrayList<>(count)` would throw `IllegalArgumentException`. So I clamp the initial capacity to 0, and the loop condition `i < count` already does nothing for a negative count. Members whose handle is 0 are left out, so the list can be shorter than `GetCount()`. I say this in a comment beside the check so nobody assumes the list index matches the native index. The only other change is adding imports for `ArrayList` and `List`. Existing methods and their results stay as they are.

Two examples. Take a multi-polygon built with two `AddPolygon` calls, as in the GIS test. Today the caller needs `GetCount()` (2) plus `GetPolygon(0)` and `GetPolygon(1)`. With the new method, one call returns a list of size 2 whose wrappers are in the same order. For a freshly constructed multi-polygon with no members, `GetCount()` is 0, and the new method returns an empty list.

A test should cover four things. First, a two-member multi-polygon gives a list of size 2. Second, each element's `Priv()` is non-zero. Third, an empty multi-polygon gives an empty, non-null list. Fourth, the list size never exceeds `GetCount()`. A useful extra check is that the list stays usable after the caller drops its own reference to the multi-polygon, which confirms that the owner reference is carried on every element.

@@ -5,6 +5,9 @@
  * multi-polygon reachable while that wrapper lives. It returns null when the native call gives 0.
  */
 package EMap.IO_GisDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import EMap.IO_Base.IEStruct;
 
@@ -85,6 +88,21 @@
         return ret;
     }
 
+    // 获取全部面
+    public List<IEGeoPolygon> GetPolygons()
+    {
+        int count = GetCount();
+        List<IEGeoPolygon> ret = new ArrayList<IEGeoPolygon>(count > 0 ? count : 0);
+        for(int i = 0; i < count; i++)
+        {
+            IEGeoPolygon polygon = GetPolygon(i);
+            // Members whose native handle is 0 are skipped, so the list may be shorter than
+            // GetCount(); each wrapper keeps this multi-polygon as its owner reference.
+            if(polygon != null) ret.add(polygon);
+        }
+        return ret;
+    }
+
     // 获取中心点
     public int GetCenter(IEStruct.f64Point center)
     {
